Code that holds a page state as a BaseStatus can ask it only whether it is visible and whether it is empty. A loading page and a failed page give the same two answers, so a caller has to write its own runtime type checks to separate them, and nothing reminds it of a state it forgot.

Let callers and layouts ask directly whether a status is loading or is an error. Also give code one way to produce a result for every kind of status, including a plain BaseStatus. Existing answers and texts must stay as they are.

BaseStatus offers two questions about the page state: visible, which is true for everything except NoStatus, and isEmpty, which is true only for EmptyStatus. These separate two of the four states named in the header comment. LoadingStatus and ErrorStatus both come out as visible and not empty, so the base type cannot tell them apart without a type check.

This matters because the program does pass statuses around under the base type. TicketParentViewModelImpl publishes a SingleLiveEvent of BaseStatus, and FragmentTransferRunsBinding holds its status in a BaseStatus field. A consumer of either probably has to write its own chain of is checks, and a when used as a statement over an open class gives no compiler warning when a state is left out. The present toString is an example of such a chain, with an else branch at the end for anything that is not one of the four known states.

Two things are needed. For simple conditions, such as showing a progress view, I add isLoading and isError in the same form as isEmpty: a computed Boolean property based on the runtime type. For code that needs a value from every state, I add fold, which takes one function per state and returns the result of the one that applies. The loading, empty and error functions receive the status already typed as its subclass, so an error handler can read error without a cast.

Making BaseStatus sealed would give exhaustive when expressions, but it does not suit this class. BaseStatus is open with a public constructor, and the header comment says that the base CREATOR rebuilds a plain BaseStatus. A sealed class cannot be instantiated directly, so that would break. For the same reason fold needs an onOther function, which receives a plain BaseStatus or any subclass outside the four. None of the five parameters has a default, because the benefit is that a caller must decide about each state. If a fifth state later gets its own parameter, every call stops compiling until it handles that state.

Take LoadingStatus(3) and an ErrorStatus that wraps an IllegalStateException. Today both give visible true and isEmpty false. With the new properties, the first gives isLoading true and isError false, and the second gives the reverse, while visible and isEmpty keep their values. In fold, the first reaches onLoading with its size of 3 still readable, and the second reaches onError with the exception available through error.

The edge case is a plain BaseStatus, for example BaseStatus(5). It is visible, yet isEmpty, isLoading and isError are all false, so a caller that uses only the predicates could show nothing for it. I state this in the comment on the new properties. In fold the same object goes to onOther, so it cannot be overlooked there.

I also move toString onto fold, so that the list of states is not written out twice in this class. The texts remain the same: "LoadingStatus", "EmptyStatus" and "NoStatus" for those three, "Error" followed by the class of the wrapped throwable for an error, and the simple class name for anything else, which is "BaseStatus" for BaseStatus(5). I declare fold inline, so the function arguments need no allocated objects. The header comment says that callers tell the states apart by runtime type and describes only visible and isEmpty, so it has to mention the new members as well.

A test should check visible and the three predicates for each of the four states and for a plain BaseStatus. It should also check that fold calls exactly one function for each of these five, and that onError receives the same throwable that was passed in. Calling toString on LoadingStatus(3) and BaseStatus(5) pins the unchanged texts. One point still has to be checked: no subclass may already declare a member called isLoading, isError or fold with a matching signature, because these members are final in the base class.

@@ -1,7 +1,8 @@
 /*
  * Base of the page states: NoStatus, LoadingStatus, EmptyStatus and ErrorStatus all extend it, and
- * callers tell them apart by runtime type. visible is false only for NoStatus, and isEmpty is true
- * only for EmptyStatus. Its parcel form holds just size, so the base CREATOR can rebuild only a
+ * callers tell them apart with fold or by runtime type. visible is false only for NoStatus, while
+ * isEmpty, isLoading and isError are true only for EmptyStatus, LoadingStatus and ErrorStatus
+ * respectively. Its parcel form holds just size, so the base CREATOR can rebuild only a
  * plain BaseStatus and never a subclass.
  */
 package com.core.widget.emptyPage
@@ -15,16 +16,24 @@
 
     val visible: Boolean get() = this !is NoStatus
 
+    /**
+     * At most one of isEmpty, isLoading and isError is true. All three are false for NoStatus and
+     * for a plain BaseStatus, although the latter is still visible.
+     */
     val isEmpty: Boolean get() = this is EmptyStatus
 
+    val isLoading: Boolean get() = this is LoadingStatus
+
+    val isError: Boolean get() = this is ErrorStatus
+
     override fun toString(): String {
-        return when (this) {
-            is LoadingStatus -> "LoadingStatus"
-            is EmptyStatus -> "EmptyStatus"
-            is NoStatus -> "NoStatus"
-            is ErrorStatus -> "Error ${error::class.java}"
-            else -> this::class.java.simpleName
-        }
+        return fold(
+            onNone = { "NoStatus" },
+            onLoading = { "LoadingStatus" },
+            onEmpty = { "EmptyStatus" },
+            onError = { "Error ${it.error::class.java}" },
+            onOther = { it::class.java.simpleName }
+        )
     }
 
     /**
@@ -58,6 +67,26 @@
         return super.hashCode()
     }
 
+    /**
+     * Calls the one function that matches this status and returns its result. onOther receives
+     * a plain BaseStatus, or any subclass that is not one of the four page states.
+     */
+    inline fun <R> fold(
+        onNone: () -> R,
+        onLoading: (LoadingStatus) -> R,
+        onEmpty: (EmptyStatus) -> R,
+        onError: (ErrorStatus) -> R,
+        onOther: (BaseStatus) -> R
+    ): R {
+        return when (this) {
+            is NoStatus -> onNone()
+            is LoadingStatus -> onLoading(this)
+            is EmptyStatus -> onEmpty(this)
+            is ErrorStatus -> onError(this)
+            else -> onOther(this)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
